Media previews can only be sized one way. Both the local and the chat preview functions clamp to the same app-wide range, so a screen that needs a smaller thumbnail, such as a quoted message or a compact attachment strip, has no way to ask for one.

Let a caller give its own upper limit for the longest side of a preview, for local files and chat messages alike. Small limits must still give a usable size range, including for messages that arrive without dimensions. Callers that give no limit must get exactly the sizes they get today.

Both preview functions pass `mediaMaxDimension` and `mediaMinDimension` straight into `adjustDimensions`, and neither signature has anything through which a caller can influence those bounds. The local one takes a view, a path and a video flag; the chat one takes a view, a url, two optional sides and the same flag. The newly computed size then goes into the layout params, so a caller wanting a smaller preview would have to override the params afterwards. That is a poor workaround, because according to the header comment the same size is also handed to `asyncLoad`, and the loaded image would no longer match the view.

The natural place for the choice is therefore the clamping call itself. I add a trailing `maxDimension` parameter to both functions, defaulting to `mediaMaxDimension`. Being last and having a default, it leaves existing positional calls compiling as they are. I prefer this to a second pair of functions for small previews, which would repeat the ratio and layout code, and to a boolean such as "compact", which would fix one more size in this file and run into the same wall with the next screen.

Replacing only the upper bound is not enough. If a caller asks for a limit below `mediaMinDimension`, the lower bound handed to `adjustDimensions` would exceed the upper one, and the result would depend on which clamp happens to win there. Lowering the floor to equal the limit avoids the contradiction but leaves a range of a single value, which would probably force every small preview into a square. Instead I scale the floor by the same proportion as the ceiling, in a private helper, `minDimensionFor`. The room between the shortest and longest side then keeps roughly its relative size, apart from integer rounding.

The helper only scales downwards. When the limit is at or above `mediaMaxDimension` it returns `mediaMinDimension` untouched, so the default path passes the very same two bounds as now. It also means that a very large limit does not raise the floor or overflow the multiplication. For tiny limits the integer division could reach zero, so the result is kept at 1 or more. A zero or negative limit is meaningless, and I leave that to the caller rather than inventing a meaning for it.

The chat function needs one more adjustment. A missing side currently falls back to `mediaMinDimension`, and with a small limit that fallback could be larger than the permitted size before clamping even starts. It should use the scaled floor instead, so a message with no size still starts out as a square, now one that fits the requested range. The comment on that fallback and the header comment both describe the fixed range, so they have to be updated too.

To put numbers on it, assume for illustration that the maximum is 800 and the minimum 200. A 1920x1080 local image has a ratio of about 1.78, and today `adjustDimensions` always receives 800 and 200 for it. With a limit of 400 it receives 400 and 100, since 200 * 400 / 800 is 100. A chat message with neither side set starts as 200x200 today; with the same limit it starts as 100x100. Without a limit, both cases pass 800 and 200 exactly as before.

A test should pin down that omitting the limit gives the same layout size as now for both functions, and that a limit below the usual minimum still yields sides no larger than that limit. It should also cover a chat message without dimensions under a small limit, expecting a square. The exact clamped sides depend on `adjustDimensions`, whose handling of extreme ratios still has to be checked before asserting precise values for very wide or tall images.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView for a media preview, shows it and starts loading it. The local variant reads
  * the real size from the file, and the chat variant takes a size sent with the message. Both clamp
- * the size with adjustDimensions between mediaMinDimension and mediaMaxDimension. Both write the
- * result into the layout params and pass the same size to asyncLoad.
+ * the size with adjustDimensions between mediaMinDimension and mediaMaxDimension. A caller can pass
+ * a smaller maxDimension, and the lower bound then shrinks with it. Both write the result into the
+ * layout params and pass the same size to asyncLoad.
  */
 package core
 
@@ -11,7 +12,16 @@
 
 import melnovio.tenacity.tas.content.chat.adjustDimensions
 
-fun displayViewerByLocalMediaMessage(view: ImageView, path: String, video: Boolean) {
+// Lower bound to use with the given upper bound. It shrinks in proportion to the upper bound, so a
+// small preview keeps a valid range and its aspect ratio has the same room as in a full-size one.
+private fun minDimensionFor(maxDimension: Int): Int {
+    if (maxDimension >= mediaMaxDimension) {
+        return mediaMinDimension
+    }
+    return (mediaMinDimension * maxDimension / mediaMaxDimension).coerceAtLeast(1)
+}
+
+fun displayViewerByLocalMediaMessage(view: ImageView, path: String, video: Boolean, maxDimension: Int = mediaMaxDimension) {
     val originalWidth: Int
     val originalHeight: Int
     if (video) {
@@ -26,7 +36,8 @@
     // Float division keeps the aspect ratio exact, so 1920x1080 gives about 1.78 rather than 1.
     val originalRatio = originalWidth.toFloat() / originalHeight
     //Adjust dimensions to match requirements
-    val (newWidth, newHeight) = adjustDimensions(mediaMaxDimension, mediaMinDimension, originalWidth, originalHeight, originalRatio)
+    val minDimension = minDimensionFor(maxDimension)
+    val (newWidth, newHeight) = adjustDimensions(maxDimension, minDimension, originalWidth, originalHeight, originalRatio)
     val layoutParams = view.layoutParams
     with (layoutParams) {
         width = newWidth
@@ -38,14 +49,22 @@
     view.visibility = View.VISIBLE
 }
 
-fun displayViewerByChatMediaMessage(view: ImageView, url: String, remoteWidth: Int?, remoteHeight: Int?, video: Boolean) {
-    // If a side is missing it falls back to the minimum dimension, so a message with no size gets
-    // a square preview.
-    val width = remoteWidth ?: mediaMinDimension
-    val height = remoteHeight ?: mediaMinDimension
+fun displayViewerByChatMediaMessage(
+    view: ImageView,
+    url: String,
+    remoteWidth: Int?,
+    remoteHeight: Int?,
+    video: Boolean,
+    maxDimension: Int = mediaMaxDimension
+) {
+    val minDimension = minDimensionFor(maxDimension)
+    // If a side is missing it falls back to the minimum dimension for this preview, so a message
+    // with no size gets a square preview that fits the requested limit.
+    val width = remoteWidth ?: minDimension
+    val height = remoteHeight ?: minDimension
     val ratio = width.toFloat() / height
     //Adjust dimensions to match requirements
-    val (newWidth, newHeight) = adjustDimensions(mediaMaxDimension, mediaMinDimension, width, height, ratio)
+    val (newWidth, newHeight) = adjustDimensions(maxDimension, minDimension, width, height, ratio)
     val layoutParams = view.layoutParams
     with (layoutParams) {
         this.width = newWidth
